The RE converter's energy capability reads FACING from the block entity's current state on every sided query. If that state has no FACING, getValue throws. This can happen when the block entity briefly outlives its block during replacement or removal, or when its cached state belongs to something else. The throw happens even for top and bottom queries, which never connect anyway. A neighbouring cable or machine asking for energy at the wrong moment should get "no capability on this side", not a crash. Valid converter states must keep exposing exactly the same sides as today.

The converter's capability provider first handles the null side and returns the full storage. For any real side it then reads `blockEntity.getBlockState().getValue(REConverterBlock.FACING)` straight away, before it looks at the direction. Only after that read does it close UP, DOWN and the facing side. The comment above the read already admits the weakness: getValue throws if the state has no FACING property, so the block must keep it. The provider trusts that the block entity's state always belongs to a converter, and that trust is the gap.

That assumption does not hold at every moment. A block entity keeps its own cached state. While the block at its position is being replaced or broken, neighbours may still query capabilities. At that point the cached state can be air or some other block. Any sided query then throws an IllegalArgumentException from getValue. The order of the checks makes it worse. An UP or DOWN query, which always ends in null, also pays for the FACING read first, so it crashes in the same case.

For a concrete case, take a converter with FACING = NORTH. A query from EAST returns the storage and a query from NORTH returns null. Both results must stay the same. Now take the same block entity while its state is air. Today a query from EAST or from UP throws. After the fix both return null, which the provider already uses to mean "no energy capability on that side". The null-side query keeps returning the full storage in both cases. Internal access does not depend on orientation, and the existing comment says that query gets the full storage.

I want the side decision in one small static helper next to registerCapabilities. It takes the BlockState and the Direction and answers whether that side is open. The lambda then keeps only the null-side shortcut and a single ternary. I prefer this to piling more early returns into the lambda. The rule for which faces connect becomes one readable unit with its own comment. The provider itself stays a thin adapter between the capability system and the block entity's storage. Keeping the BlockState type in the signature needs one new import from the state package that the file does not use yet.

The helper checks two things before reading FACING. First, the state's block must be an REConverterBlock. Checking hasProperty alone is not enough: FACING is probably a shared horizontal-facing property. A different block that happens to carry it would then be treated as a converter and could open sides it has no business opening. Second, the state must have the FACING property, so a converter state that lacks it can never reach getValue. After those guards the existing rules apply unchanged: UP and DOWN are closed, and the side equal to FACING is closed. The NORTH example moves into the helper's comment with "return the storage" reworded to "are open".

When the state is unusable, every side is closed. I considered opening all four horizontal sides as a fallback, but that would hand out storage on a face that may really be the front, or on a block that is not a converter at all. Closing everything matches how the provider already treats faces it will not serve. Neighbours probably re-query once the real state settles, so a brief closed answer does no harm.

The comment above registerBlockEntity also needs to change. It currently says energy is exposed on the horizontal sides except the facing side, and internally. That stays true for a valid converter, but it should add that a stale or foreign state exposes no side. Otherwise the fallback looks like an accident. Nothing outside the provider changes. The registered capability, the storage field it returns, the null-side behaviour and the side rules for real converter states are all as before, so nothing outside this registration sees a difference.

A test should build the converter's block entity and query each of the six directions plus null with FACING set to each horizontal value. It should assert that exactly the three non-front horizontal sides and the null side return the storage. A second case should swap the block entity's cached state for one without FACING, such as air. All six sides should then return null without throwing, and the null side should still return the storage.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -219,7 +220,8 @@
                 },
                 ModItems.ABSORPTION_SUIT_UPGRADE.get());
 
-        // Energy is exposed on the horizontal sides except the facing side, and internally (null side)
+        // Energy is exposed on the horizontal sides except the facing side, and internally (null side).
+        // A state that is not a converter with FACING exposes no side at all.
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.RE_CONVERTER.get(),
@@ -228,22 +230,34 @@
                     // storage.
                     if (direction == null) return blockEntity.energyStorage;
 
-                    // This reads FACING from the current block state. getValue throws if the state
-                    // has no FACING property, so the block must keep it.
-                    Direction facing = blockEntity.getBlockState().getValue(REConverterBlock.FACING);
-                    // Returning null means no energy capability on that side, so the top and
-                    // bottom never connect.
-                    if (direction == Direction.DOWN || direction == Direction.UP) return null;
-
-                    // The front face is closed as well. For example, with FACING = NORTH, only
-                    // EAST, SOUTH and WEST return the storage.
-                    if (direction == facing) return null;
-
-                    return blockEntity.energyStorage;
+                    // Returning null means no energy capability on that side.
+                    return isConverterSideOpen(blockEntity.getBlockState(), direction)
+                            ? blockEntity.energyStorage
+                            : null;
                 }
         );
     }
 
+
+    /**
+     * Tells whether a converter in the given state accepts energy through the given side. A state
+     * that does not belong to a converter, or that carries no FACING value, opens no side, so a
+     * stale or replaced state never throws and never exposes storage.
+     */
+    private static boolean isConverterSideOpen(BlockState state, Direction side) {
+        // The block entity can outlive its block for a moment, for example while the block is
+        // being replaced, and then its cached state may be air or another block.
+        if (!(state.getBlock() instanceof REConverterBlock)) return false;
+        // getValue throws if the state has no FACING property, so check before reading it.
+        if (!state.hasProperty(REConverterBlock.FACING)) return false;
+
+        // The top and bottom never connect.
+        if (side == Direction.DOWN || side == Direction.UP) return false;
+
+        // The front face is closed as well. For example, with FACING = NORTH, only
+        // EAST, SOUTH and WEST are open.
+        return side != state.getValue(REConverterBlock.FACING);
+    }
 
     /**
      * This is an empty hook. It is registered in the constructor, so code added here runs during
